One misbehaving write callback can spoil the whole zip archive. If it throws halfway, the truncated entry stays in the archive and its name is used up, so a retry is refused as a duplicate. If it closes its stream, the archive ends there and every later write fails. A write started inside another one cuts the outer entry short.

A write whose callback throws should leave no entry and keep the name free. Callbacks should be allowed to close their stream, and nested or parallel writes should each store a whole entry. Large entries must not need to fit in memory; temporary disk space is acceptable.

The weakness sits in writeInternal. It calls putNextEntry on zout, passes that same ZipOutputStream to aWriteFunct and calls closeEntry afterwards. So the callback writes straight into the shared archive, and by the time anything goes wrong its bytes are already part of it. The comments there admit as much: the callback should not close the stream, and a skipped closeEntry is made up for by the next putNextEntry.

Take a callback for the name "a/b" that writes three bytes and then throws an IOException. Today the caller gets a DSErr, but the entry is open with three bytes in it, and the next putNextEntry or the final close completes it. The finished archive holds an "a/b" of three bytes that looks perfectly valid. If the caller tries "a/b" again, putNextEntry throws a ZipException for the duplicate name, so the good content can never get in.

The second case is a callback that closes what it was given, which is what any try-with-resources around a writer does. That closes zout itself, which finishes the archive. The closeEntry that follows then throws because the stream is closed, so the write is reported as failed although its data arrived, and every later write fails as well. One tidy callback ends the archive for everybody.

The third case is a write started from inside another callback. The inner putNextEntry closes the outer entry, and once the inner entry is closed the outer callback has no current entry left, so its next bytes raise a ZipException. Two threads writing at once get into the same tangle, with less predictable results.

All three share one cause: the archive stream is handed out before the content is known to be complete. A wrapper that merely ignores close would cure the second case and nothing else. ZipOutputStream has no way to take back an entry that was begun, so the first case needs the content held somewhere else until the callback has returned. Once that is so, nesting and parallel use are solved too, because the archive is touched only for one short, uninterrupted append.

Holding every entry in a byte array would be simplest, but today content streams through and an entry can be far larger than the heap. So I collect up to MEMORY_LIMIT bytes, which is 1 << 20, in memory and move to a temporary file beyond that. An entry of exactly 1048576 bytes stays in memory and one more byte sends it to disk. The comparison subtracts the collected size from the limit instead of adding the incoming length, so a huge single array cannot overflow the int.

With the new lines the first example goes differently. The three bytes land in an EntrySpool, the exception skips appendEntry, the caller still gets a DSErr, and the finally block discards the spool. Neither zout nor mEntryNames has heard of "a/b", so the retry is accepted and the archive ends up with one complete entry. A runtime exception from the callback also runs through the finally block, so it leaves nothing behind either and still reaches the caller.

In the closing example, the callback closes only its own spool. The second close in writeInternal does nothing, the content is appended, and the callback's own result comes back. If a callback keeps the stream and writes to it later, it gets an IOException, so the bytes do not disappear silently.

Collecting first would by itself shift one thing callers can observe. At present a duplicate name, or an archive that is already closed, is rejected by putNextEntry before the callback runs. If only the append noticed, the callback would do all its work and side effects first. That is why checkWritable runs ahead of it, using mEntryNames and mClosed, and throws the same kinds of exception with the wording the platform uses. The ZipEntry is also still constructed before the callback, so an over-long name fails as early as it does now.

The check up front is not the final word, since two overlapping writes can both pass it with the same name. The second to reach putNextEntry then gets the library's own duplicate error, and the first stays whole. Check, append and close all synchronize on zout, but the lock is never held while a callback runs, so a slow callback does not block others and a nested write cannot deadlock. Entries of overlapping writes appear in the order in which they finish.

One behaviour I leave alone on purpose. When a callback returns an error result without throwing, the entry is stored today as far as it was written, and it still will be. The request is about callbacks that throw, and some caller probably relies on returning a result of its own choosing, so I keep this and say so in the comment.

There are costs. Each entry is copied once more, and a large one needs room in the temporary directory; if that runs out, the write comes back as a DSErr and no entry is stored. A failure while appending, for instance a full target disk, can still leave a damaged entry, but then the archive is in trouble anyway. The callback also receives a plain OutputStream object, which is the type it is declared to take, so only a cast to ZipOutputStream would notice.

The spool has to clean up after itself on every path. discard closes whatever is open, so the file can be deleted on platforms that refuse to delete open files, and falls back to deleteOnExit. A failure to close there is only logged, as the writer's own close does, because the write's outcome is already settled. Existing use such as DataSourceQueryTest, which constructs a writer with an id and a file and later calls close, needs no change.

Tests should pin down a throwing callback followed by a successful retry of the same name, with the archive then holding only the second content. Others should cover a callback that closes its stream followed by another write, a nested write whose outer callback continues afterwards, and a duplicate name whose callback must not run. One entry at 1048576 bytes and one a byte larger should read back identically, which exercises both kinds of storage.

@@ -1,16 +1,23 @@
 /*
  * Writes a new zip archive through a data source whose id and path writes each append one entry.
  * The constructor creates missing parent folders and opens the target file right away. Every write
- * goes through the one shared ZipOutputStream: it opens an entry, hands the stream to the caller's
- * callback and then closes the entry. The archive is complete only after close or destroy has run.
+ * first collects its entry apart from the archive. Only when the caller's callback has returned is
+ * the entry appended, in one go, to the one shared ZipOutputStream. The archive is complete only
+ * after close or destroy has run.
  */
 package std.datasource.implementations;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
 
 import org.slf4j.LoggerFactory;
@@ -28,14 +35,21 @@
 import std.datasource.abstractions.ds.DSPathWrite;
 
 /**
- * expects that path segments are applicable as filenames
+ * expects that path segments are applicable as filenames. A write callback may close its stream;
+ * if it throws, no entry is stored and the name stays free.
  */
 public class DSZipFileWrite implements DataSource, Destroyable {
+
+	/** Entries up to this many bytes are collected in memory, larger ones in a temporary file. */
+	private static final int MEMORY_LIMIT = 1 << 20;
 
 	private final String mId;
 	private final FileOutputStream fout;
 	private final ZipOutputStream zout;
 	private final ZipFileTransaction mTransaction;
+	// Both are guarded by zout, as is every append to the archive.
+	private final Set<String> mEntryNames = new HashSet<>();
+	private boolean mClosed;
 
 	public DSZipFileWrite(String aId, File aFile) throws IOException {
 		mId = aId;
@@ -74,11 +88,34 @@
 
 	public void close() {
 		try {
-			// Closing zout finishes the archive; any error is logged, not returned to the caller.
-			zout.close();
-			fout.close();
+			synchronized (zout) {
+				mClosed = true;
+				// Closing zout finishes the archive; any error is logged, not returned to the caller.
+				zout.close();
+				fout.close();
+			}
 		} catch (IOException e) {
 			LoggerFactory.getLogger(getClass()).warn("failed to close: ", e);
+		}
+	}
+
+	private void checkWritable(String aName) throws IOException {
+		synchronized (zout) {
+			if (mClosed) {
+				throw new IOException("Stream closed");
+			}
+			if (mEntryNames.contains(aName)) {
+				throw new ZipException("duplicate entry: " + aName);
+			}
+		}
+	}
+
+	private void appendEntry(ZipEntry aEntry, EntrySpool aSpool) throws IOException {
+		synchronized (zout) {
+			zout.putNextEntry(aEntry);
+			mEntryNames.add(aEntry.getName());
+			aSpool.copyTo(zout);
+			zout.closeEntry();
 		}
 	}
 
@@ -109,21 +146,22 @@
 
 		private <Res> Result<Res, DSErr> writeInternal(String aPath,
 				ExceptionalFunction<Result<Res, DSErr>, OutputStream, IOException> aWriteFunct) {
+			ZipEntry tmpEntry = new ZipEntry(aPath);
+			EntrySpool tmpSpool = new EntrySpool();
 			try {
-				ZipOutputStream tmpStream = zout;
-				// A name already used in this archive makes putNextEntry throw a ZipException,
-				// which comes back as a DSErr.
-				tmpStream.putNextEntry(new ZipEntry(aPath));
-				// The callback gets the zip stream itself and should not close it, or later
-				// entries and the final close cannot be written.
-				Result<Res, DSErr> tmpRet = aWriteFunct.apply(tmpStream);
-				// Runs even when the callback returns an error result, so a partial entry stays in
-				// the archive; if an IOException skips this, the next putNextEntry closes the open
-				// entry instead.
-				tmpStream.closeEntry();
+				// A closed archive or a name already used in it comes back as a DSErr before the
+				// callback runs.
+				checkWritable(aPath);
+				Result<Res, DSErr> tmpRet = aWriteFunct.apply(tmpSpool);
+				tmpSpool.close();
+				// Runs even when the callback returns an error result, so a partial entry is stored
+				// then; an exception skips this and leaves no entry behind.
+				appendEntry(tmpEntry, tmpSpool);
 				return tmpRet;
 			} catch (IOException e) {
 				return Result.err(DSErr.auto(e));
+			} finally {
+				tmpSpool.discard();
 			}
 		}
 
@@ -142,4 +180,59 @@
 
 	}
 
+	/** Holds the content of one entry until its callback has returned. */
+	private static class EntrySpool extends OutputStream {
+
+		private final ByteArrayOutputStream mMemory = new ByteArrayOutputStream();
+		private OutputStream mOut = mMemory;
+		private File mFile;
+		private boolean mEnded;
+
+		@Override
+		public void write(int aByte) throws IOException {
+			write(new byte[] { (byte) aByte }, 0, 1);
+		}
+
+		@Override
+		public void write(byte[] aBytes, int aOffset, int aLength) throws IOException {
+			if (mEnded) {
+				throw new IOException("entry already closed");
+			}
+			if (mFile == null && aLength > MEMORY_LIMIT - mMemory.size()) {
+				mFile = File.createTempFile("zipentry", ".tmp");
+				mOut = new BufferedOutputStream(new FileOutputStream(mFile));
+				mMemory.writeTo(mOut);
+			}
+			mOut.write(aBytes, aOffset, aLength);
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (!mEnded) {
+				mEnded = true;
+				mOut.close();
+			}
+		}
+
+		void copyTo(OutputStream aTarget) throws IOException {
+			if (mFile == null) {
+				mMemory.writeTo(aTarget);
+			} else {
+				Files.copy(mFile.toPath(), aTarget);
+			}
+		}
+
+		void discard() {
+			try {
+				close();
+			} catch (IOException e) {
+				LoggerFactory.getLogger(getClass()).warn("failed to close: ", e);
+			}
+			if (mFile != null && !mFile.delete()) {
+				mFile.deleteOnExit();
+			}
+		}
+
+	}
+
 }
